The after-sales photo list is used by both the order refund screen and the circle publish screen, but its photo limit is fixed at nine and cannot be changed by either screen. A screen also cannot ask the list how many more photos fit, or which photos it is currently showing. Each screen should be able to set its own limit when it creates the list or later. It should also be able to read back the limit, the remaining room and the shown photos. Screens that set nothing must behave exactly as they do now.

Today the adapter keeps a private `maxNum` initialised to 9, and nothing in the class ever writes to it again. That one value drives three decisions. `getItemCount` adds one extra item while `photos.size() < maxNum`. `onBindViewHolder` draws the add icon at position `photos.size()` under the same condition. The click handler repeats the condition to choose between `onAdd` and `onPhoto`. The limit is therefore a real part of the adapter's behaviour, but it is effectively a constant.

Two screens build this adapter: the order refund screen and the circle publish screen. Both use the two-argument constructor and feed it through `setNewData(photoList)`. A refund form and a post composer have no reason to share a photo ceiling, yet today they must. Because the adapter copies the caller's list instead of holding it, each screen also has to track separately how many photos it has and how much room is left. It probably computes something like nine minus its own list size when `onAdd` fires and it opens the album. That duplicates knowledge the adapter already has and ties the screen to the hidden nine.

I want the limit to be settable in two ways. A constructor overload takes the limit, and a setter changes it later. The existing two-argument constructor delegates to the new one with a public `DEFAULT_MAX_NUM` of 9, so both current callers keep their behaviour to the item. I also want three read-side accessors: `getMaxNum`, `getRemainingCount`, and `getPhotos`, which returns a read-only copy of what is on screen. A public constant is better than repeating the literal 9, because callers can then refer to the default when they compare or reset.

The repeated condition is worth consolidating now that the limit can move. I plan two small private helpers. `hasAddTile()` answers whether the add tile exists, and `isAddTile(position)` answers whether a given position is that tile. `getItemCount`, the bind branch and the click branch all go through them. The click handler still evaluates at click time rather than capturing a boolean at bind time. That matches the present behaviour, where the lambda-style inner class reads `photos.size()` when tapped. Every data change here goes through `notifyDataSetChanged`, so the captured `position` stays valid after a rebind, and I leave it as it is.

I considered another option: letting `setNewData` drop photos beyond the limit, or having `setMaxNum` trim the list when lowered. That would silently discard something the user picked, and it would change what callers get today when they pass more than the limit. I keep the current rule instead. If the list holds at least `maxNum` photos, every item is a photo and the tile is hidden. Lowering the limit below the current count hides the tile and keeps all photos, and `setMaxNum` redraws with `notifyDataSetChanged`. I document this on the setter so nobody expects trimming.

A limit of zero or less makes no sense for a picker. With zero, `hasAddTile` is never true, so an empty list would show nothing at all and there would be no way to start adding. I reject values below one with an `IllegalArgumentException` through a shared `checkMaxNum`, which both the constructor and the setter use. Current callers never reach it, since the default is 9.

`getRemainingCount` returns `Math.max(0, maxNum - photos.size())`, so it never goes negative when the list is over the limit. `getPhotos` wraps a fresh `ArrayList` in `Collections.unmodifiableList`. The snapshot cannot be mutated, and it does not change under the caller when `setNewData` later clears and refills the internal list. This needs a new import of `java.util.Collections`.

Some examples with the default limit. With three photos, `getItemCount` is 4 and position 3 is the add tile, exactly as before; `getRemainingCount` is 6. With nine photos the count is 9, every position binds through `ImageLoaderUtil`, and remaining is 0. Now take a screen created with a limit of 3. With two photos the count is 3, position 2 is the add tile, and tapping it calls `onAdd`; remaining is 1. With three photos the count is 3, all positions are photos, and tapping position 2 calls `onPhoto(2)`. If `setMaxNum(2)` is then called with three photos held, the count stays 3 and there is still no tile; remaining is 0.

Some comments need updating. The field comment should mention the default and the ways to change it. The example in the bind comment says "9 photos make every position a photo". That remains true only for the default, so I reword it in terms of `maxNum` with nine as the default case. The class header still describes the add tile as appearing while fewer than `maxNum` photos are held, which stays accurate.

Nothing outside this class has to change. Both screens keep compiling against the two-argument constructor and the unchanged `OnPhotoClickListener` interface. Each can adopt the new constructor or `getRemainingCount` later; for example, the refund screen could pass its own limit and use the remaining count as the album's pick count. That adoption is a follow-up, and I should check whether either screen currently hard-codes nine.

A test should cover several cases. The two-argument constructor yields `getMaxNum() == 9`, and the item counts match the old formula for zero, three and nine photos. A custom limit of 3 gives three items with two photos and the tile at index 2. `setMaxNum` below the held count keeps every photo and hides the tile. `getRemainingCount` bottoms out at zero. `getPhotos` throws on mutation and does not reflect a later `setNewData`. Limits of 0 and -1 throw from both the constructor and the setter. Finally, the click branch on the tile position calls `onAdd` and never `onPhoto`.

@@ -20,6 +20,7 @@
 import com.zaldedex.tangfentang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,17 +28,28 @@
  */
 public class RefundImageAdapter extends RecyclerView.Adapter<RefundImageAdapter.ImageViewHolder> {
 
+    /**
+     * The photo limit used when a screen does not choose its own.
+     */
+    public static final int DEFAULT_MAX_NUM = 9;
+
     private Context context;
     private OnPhotoClickListener listener;
     private List<Photo> photos = new ArrayList<>();
     /**
-     * The photo limit; once it is reached, the add tile disappears.
+     * The photo limit; once it is reached, the add tile disappears. Starts at DEFAULT_MAX_NUM
+     * unless given to the constructor, and can be changed later through setMaxNum.
      */
-    private int maxNum = 9;
+    private int maxNum = DEFAULT_MAX_NUM;
 
     public RefundImageAdapter(Context context, OnPhotoClickListener listener) {
+        this(context, listener, DEFAULT_MAX_NUM);
+    }
+
+    public RefundImageAdapter(Context context, OnPhotoClickListener listener, int maxNum) {
         this.context = context;
         this.listener = listener;
+        this.maxNum = checkMaxNum(maxNum);
     }
 
     @NonNull
@@ -49,10 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
-        // Position photos.size() is the add tile only while under the limit. For example, 3 photos
-        // give 4 items with the add tile at position 3, while 9 photos make every position a
-        // photo.
-        if(photos.size() < maxNum && position == photos.size()){
+        // Position photos.size() is the add tile only while under the limit. For example, with the
+        // default limit of 9, 3 photos give 4 items with the add tile at position 3, while 9
+        // photos make every position a photo.
+        if(isAddTile(position)){
             holder.ivPhoto.setImageResource(R.drawable.ic_refund_add_icon);
         }else{
             ImageLoaderUtil.getInstance().load(context,holder.ivPhoto,photos.get(position).uri.toString());
@@ -62,7 +74,7 @@
             public void onClick(View v) {
                 // The same test as the bind decides the callback, so the add tile never reaches
                 // onPhoto.
-                if(photos.size() < maxNum && position == photos.size()){
+                if(isAddTile(position)){
                     listener.onAdd();
                 }else{
                     listener.onPhoto(position);
@@ -73,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return photos.size() < maxNum ? photos.size() + 1 :photos.size();
+        return hasAddTile() ? photos.size() + 1 :photos.size();
     }
 
     /**
@@ -84,6 +96,48 @@
         this.photos.clear();
         this.photos.addAll(photos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the photo limit and redraws the list. A limit below the number of photos already
+     * held hides the add tile but keeps every photo on screen; nothing is dropped.
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum = checkMaxNum(maxNum);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum(){
+        return maxNum;
+    }
+
+    /**
+     * How many more photos fit under the limit, never below zero.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxNum - photos.size());
+    }
+
+    /**
+     * A read-only snapshot of the photos currently shown, in display order.
+     */
+    public List<Photo> getPhotos(){
+        return Collections.unmodifiableList(new ArrayList<>(photos));
+    }
+
+    private boolean hasAddTile(){
+        return photos.size() < maxNum;
+    }
+
+    private boolean isAddTile(int position){
+        return hasAddTile() && position == photos.size();
+    }
+
+    private static int checkMaxNum(int maxNum){
+        if(maxNum < 1){
+            throw new IllegalArgumentException("maxNum must be at least 1, got " + maxNum);
+        }
+        return maxNum;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder{
